On the VIP charge page, the sideways product list jumps back to its first item whenever fresh VIP information arrives while the page is open. Someone who has scrolled along to compare products loses their place and has to find it again. Keep the list where the user left it when the same number of products comes back, and start from the beginning when the number differs.

Each successful result builds the product list from scratch: `t.getProducts()` is copied into a new list, a new `VipChargeTypeAdapter` is made for it, and `llm` is set on the `recyclerView`. Nothing in that sequence looks at the list the user was scrolling a moment ago, so the new one lays out from its first item. `VipChargeActivity` registers a single `VipInfoObserver` through `data.observe`, so the same instance receives every result for that page. A later result probably follows a reload or an activation, which is when the user is likely to be partway along the products.

The scroll position belongs to the layout manager, and `LinearLayoutManager` can already hand it over through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That pair keeps both the anchor item and its pixel offset, so a half-visible item stays half visible. Calling `scrollToPosition` with the first visible index would snap to an item edge. Reusing the old list view and swapping its data would also hold the position, but it would change how the header block is put together and how its listener is wired, which is much more than this needs. I therefore remember the last layout manager in a private field on the observer and copy its state into the new one. The activity needs no new member.

A saved position only makes sense if the list is still comparable. I compare `getItemCount()` on both layout managers and carry the position over only when they agree. Asking both managers means the two numbers are counted the same way, through their adapters, and that is why the call has to come after `setAdapter`. Equal counts do not prove the products are identical: a reordered list of the same length keeps its position although another product may now sit there. I accept that, because comparing products would rest on how their class defines equality, which I would have to check first.

Suppose six products are shown and the user has scrolled until item 3 is the anchor. When six products arrive again, the present lines show the list from item 0; with the change it opens at item 3 with the same offset. If four products arrive instead, the counts 6 and 4 differ and the list starts at item 0, as it does now. On the first result the field is null, so nothing is restored. The field is replaced on every call, even when the counts differ, so the next comparison is always against the latest list and only one old layout manager is ever held.

A test should deliver two results of equal length to one observer, scroll the product list between them, and check that the second list reports the same first visible position. A second case with a shorter list should check for position 0, and a third result after that should follow the shorter list rather than the first one. The click listener still receives the new `productAdapter`, this observer and the new `VipInfo`.

@@ -101,6 +101,8 @@
             List productList = new ArrayList<>(t.getProducts());
             VipChargeTypeAdapter productAdapter = new VipChargeTypeAdapter(productList);
             recyclerView.setAdapter(productAdapter);
+            // Runs after setAdapter, because the item counts it compares come from the adapters.
+            carryOverProductScroll(llm);
             // The listener receives the product adapter, this observer and the VipInfo.
             productAdapter.setOnItemClickListener(new VipFuncClickListener(productAdapter, this, t));
             // Index 0 puts the product block in the first header slot.
@@ -129,5 +131,32 @@
         }
     }
 
+    /**
+     * Moves the sideways scroll position of the previously shown product list to the new one, then
+     * keeps the new layout manager for the next result. The first result has nothing to carry over
+     * and starts at the first product.
+     */
+    private void carryOverProductScroll(LinearLayoutManager current) {
+        LinearLayoutManager previous = this.productLayoutManager;
+        // Replaced on every call, so the next result is compared with the latest list.
+        this.productLayoutManager = current;
+        if (previous == null) {
+            return;
+        }
+
+        // With a different number of products the old position may point at something else, so the
+        // new list stays at its beginning.
+        if (previous.getItemCount() == current.getItemCount()) {
+            // The saved state holds the anchor item and its pixel offset.
+            current.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+    }
+
     public final VipChargeActivity activity;
+
+    /**
+     * Layout manager of the product list built for the latest successful result, or null before the
+     * first one.
+     */
+    private LinearLayoutManager productLayoutManager;
 }
